The collection test only ever uses one account, so nothing checks that a collection belongs to the user who made it. If the collection endpoint or the screen ignored the login and returned every collected good, this test would still pass. Add a case in which one user collects a good and sees it in their list, then a second user on the same server opens the collection screen and finds it empty. The existing walkthrough should keep every check it makes today, and collecting a good should not be copied out by hand twice.

The single test, collectedGoodIsListedOpensAndCanBeUncollected, logs in as "13800000081" and opens CollectGoodActivity, which starts empty. It then builds a GoodDetialActivity for goodId 1001, taps ll_collect and waits for the toast "已收藏". After cycling the collection screen it expects one row that shows "Apple iPhone 13". It then checks that the row opens the detail screen with goodId 1001, cancels the collection, and confirms that a freshly built screen is empty too. Every step runs as that one phone number.

That leaves a gap. Ownership of a collection is never checked. A server that stored collections globally, or a screen that fetched them without the session, would give exactly the same results, because the only account that looks at the list is the one that filled it. A user-facing "my collection" screen has per-user scope as its most basic promise, so this is the case worth adding next.

The new test logs in as one account ("13800000082"), collects good 1001, and builds a collection screen that must show one row with "Apple iPhone 13". That positive check matters. Without it, an empty list for the second user could also come from a collect that never happened. Then the test logs in as "13800000083", builds a new CollectGoodActivity, waits for tv_collect_empty to be shown, and asserts that rv_collect has no children. Both numbers differ from the first test's, so leftover server state cannot connect the cases even if the server fixture outlived a single test. It probably does not. logIn is called again mid-test. I expect it replaces the stored session for the app, since each test starts with it and the screens read that session when they load. That still has to hold for the second login to take effect.

The collect sequence is now needed twice: build the detail screen with a goodId extra, tap ll_collect, wait for "已收藏". I move it into a private static helper, collectGood(int goodId). It throws Exception, like the test methods, because tap and waitUntil are used there under a method that already declares it. Calling the helper gives the first test the same sequence it runs today. The only difference is that the local variable detail is gone, and nothing else in that test used it. The good's id and name now appear in both tests, so I name them GOOD_ID (1001) and GOOD_NAME ("Apple iPhone 13") and use them in the existing waitUntil and in the goodId assertion. The comment on that assertion says "1001 is the goodId the detail screen was opened with". It becomes a statement about GOOD_ID, so it stays true.

I could have tucked the second user into the end of the existing test, after the cancel. But at that point the first user's collection is already empty, so an empty list for the second user would prove nothing about ownership. A separate test keeps a non-empty collection for the first user at the moment the second user looks, and a failure then points straight at isolation rather than at the long walkthrough.

Here is an example. With the present lines, suppose the collection request dropped the user: user "13800000082" collects 1001 and user "13800000083" opens the screen. No test does this today, so nothing fails. With the new test, the second screen would list one row showing "Apple iPhone 13". tv_collect_empty would never be shown, so waitUntil would report "the second user's empty collection", and the test fails. With correct scoping, the first screen shows one row, the second shows the empty state with zero children, and the test passes.

Edge cases. ShadowToast's latest toast is reset per Robolectric test, so collectGood in the new test waits on its own toast rather than a stale one. In the first test it runs exactly where the inline code ran, so its ordering is the same. The new test does not need the activity lifecycle cycling, because each screen is built fresh after the state it should reflect, just as the existing test's final reopened check does.

The file header describes the journey of one good through the screen. It gains a sentence about the second case, and the class Javadoc can stay as it is because it still fits both tests. No imports change: Intent, RecyclerView, ShadowToast, Robolectric and assertEquals are already imported and used.

Nothing in the existing test is loosened. The waits, the row-count checks, the started-intent class and extra, the cancel and the server-side empty check all stay. Only the literal 1001 and "Apple iPhone 13" become the constants with the same values.

@@ -3,7 +3,8 @@
  * from a separately built GoodDetialActivity, and the still-open CollectGoodActivity is paused,
  * stopped, restarted, started and resumed so that it shows the change. A row then opens the detail
  * screen with the good's id, and cancelling the collection empties the list; a freshly built
- * screen confirms the server holds none either.
+ * screen confirms the server holds none either. A second case collects a good as one user and
+ * checks that another user logged in on the same server sees an empty collection.
  */
 package com.sydedex.hgb.ui.mine;
 
@@ -37,6 +38,17 @@
 /** My collection: goods collected on their detail page, opened and uncollected from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectGoodActivityTest extends ServerTest {
+    private static final int GOOD_ID = 1001;
+    private static final String GOOD_NAME = "Apple iPhone 13";
+
+    /** Opens the detail screen of goodId, collects it and waits for the confirmation toast. */
+    private static void collectGood(int goodId) throws Exception {
+        GoodDetialActivity detail = Robolectric.buildActivity(GoodDetialActivity.class,
+                new Intent().putExtra("goodId", goodId)).setup().get();
+        tap(detail.findViewById(R.id.ll_collect));
+        waitUntil("the good collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectedGoodIsListedOpensAndCanBeUncollected() throws Exception {
         logIn(server, "13800000081");
@@ -47,25 +59,22 @@
         // must really be on screen.
         waitUntil("the empty collection", empty::isShown);
 
-        GoodDetialActivity detail = Robolectric.buildActivity(GoodDetialActivity.class,
-                new Intent().putExtra("goodId", 1001)).setup().get();
-        tap(detail.findViewById(R.id.ll_collect));
-        waitUntil("the good collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collectGood(GOOD_ID);
 
         // Cycling the existing screen instead of building a new one checks that it shows the
         // collected good on coming back to the front.
         controller.pause().stop().restart().start().resume();
         RecyclerView list = collect.findViewById(R.id.rv_collect);
-        waitUntil("the collected good", () -> list.getChildCount() == 1 && shows(list, "Apple iPhone 13"));
+        waitUntil("the collected good", () -> list.getChildCount() == 1 && shows(list, GOOD_NAME));
         assertTrue(!empty.isShown());
         // Clears earlier starts so the next getNextStartedActivity is the one the row tap starts.
         shadowOf(collect).clearNextStartedActivities();
         tap(list.getChildAt(0));
         Intent toDetail = shadowOf(collect).getNextStartedActivity();
         assertEquals(GoodDetialActivity.class.getName(), toDetail.getComponent().getClassName());
-        // 1001 is the goodId the detail screen was opened with, so the row must pass on that same
-        // good.
-        assertEquals(1001, toDetail.getIntExtra("goodId", -1));
+        // GOOD_ID is the goodId the detail screen was opened with, so the row must pass on that
+        // same good.
+        assertEquals(GOOD_ID, toDetail.getIntExtra("goodId", -1));
 
         tap(list.getChildAt(0).findViewById(R.id.tv_cancel_collect));
         waitUntil("the row removed and the empty state", () -> list.getChildCount() == 0 && empty.isShown());
@@ -74,4 +83,21 @@
         // local.
         waitUntil("the server's empty collection", () -> reopened.findViewById(R.id.tv_collect_empty).isShown());
     }
+
+    @Test
+    public void collectionBelongsToTheUserWhoCollected() throws Exception {
+        logIn(server, "13800000082");
+        collectGood(GOOD_ID);
+        CollectGoodActivity own = Robolectric.buildActivity(CollectGoodActivity.class).setup().get();
+        RecyclerView ownList = own.findViewById(R.id.rv_collect);
+        // The collector must see the good first, so an empty list later cannot come from a failed
+        // collect.
+        waitUntil("the first user's collected good", () -> ownList.getChildCount() == 1 && shows(ownList, GOOD_NAME));
+
+        logIn(server, "13800000083");
+        CollectGoodActivity other = Robolectric.buildActivity(CollectGoodActivity.class).setup().get();
+        RecyclerView otherList = other.findViewById(R.id.rv_collect);
+        waitUntil("the second user's empty collection", () -> other.findViewById(R.id.tv_collect_empty).isShown());
+        assertEquals(0, otherList.getChildCount());
+    }
 }
